When a card wrapper is invoked with a null or wrong-typed composer, the failure doesn't say which card was involved, and a null isn't rejected before the card call. Fail up front with a message identifying the card and what was received, so screens with many cards can be diagnosed.

invoke takes its composer as a plain Object and casts it inside the long argument list of CardKt2.Card. The cast is the only check. A wrong type does fail there, but with the runtime's generic ClassCastException, which knows about classes and nothing about this card. A null passes the cast untouched and is handed to Card, so any failure surfaces further in, probably as a bare NullPointerException away from the cause.

I want both cases caught at the top of invoke, before Card is called, since that is where the bad argument and the card's stored values are both at hand. The tag is what I put in the message: it is a short string the wrapper already holds. The title and the Money amounts are more likely to be display content, which I would rather keep out of crash output. Wrapping the Card call in a catch would also add context, but it would intercept unrelated failures from inside the card, so I leave those alone.

Suppose the tag is promo. Passing the string "x" today gives a ClassCastException with no mention of promo; with the check it is still a ClassCastException, now reading "Card with tag promo must be invoked with a Composer, but got java.lang.String". Passing null today reaches Card; with the check it gives a NullPointerException whose message ends in "but got null". Keeping ClassCastException for the wrong type means anything that already catches it still works, and NullPointerException is the natural type for the null case.

A real Composer satisfies the instanceof test and goes on to the same Card call with the same arguments. A null tag is harmless, because concatenation prints it as null. The class comment should mention the new failures. Tests should pin down the exception type and full message for a wrong type and for null, and that changedArg still plays no part in the outcome.

@@ -3,6 +3,9 @@
  * invoked with. The stored values are a tap callback, a descriptor, three strings, three Money
  * amounts, a weight, a tag, a modifier, an enabled flag and trailing content. The two integer flag
  * fields are passed last, and every other value keeps its constructor order.
+ *
+ * Invoking it without a valid Composer fails before Card is called: a null gives a
+ * NullPointerException and any other type a ClassCastException, both naming the card's tag.
  */
 package com.galtaria.app.common.compose.component.card;
 
@@ -56,6 +59,17 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Report a bad composer here, where the tag can still tell which card was being drawn.
+        if (!(composerArg instanceof Composer)) {
+            String received = composerArg == null ? "null" : composerArg.getClass().getName();
+            String message = "Card with tag " + this.tag
+                    + " must be invoked with a Composer, but got " + received;
+            if (composerArg == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+
         // changedArg is never read. The first mask is the constant j5.b(1), the second is j5.b of
         // the stored changedFlags, and defaultFlags is passed as stored.
         CardKt2.Card(this.onTap, this.cardModel, this.title, this.subtitle, this.caption, this.primary, this.weight, this.secondary, this.tertiary, this.tag, this.modifier, this.enabled, this.trailing, (Composer) composerArg, j5.b(1), j5.b(this.changedFlags), this.defaultFlags);
